The adapter builds the watermark title and caption in two places. The initial bind and the in-place text refresh each carry their own copy of the same loop over edit models, and each copy trims the trailing newline the same way. The watermark visibility rule is also written out twice. If the caption format or the visibility rule changes in one place but not the other, a refreshed row will look different from a freshly bound one. The formatting and visibility rules should each live in one place, and what callers see should not change.

Today `convert` and `changeContent` each walk the item's edit models with the same rules. A `TYPE_TITLE` entry writes its value into `R.id.top`. A `TYPE_ADD` entry is skipped. Every other entry whose `isOpenState()` is true appends "title : value" and a newline to a `StringBuilder`. The trailing newline is then deleted and the result goes into `R.id.waterTv`. The only differences between the two loops are the name of the holder variable, `helper` in one and `holder` in the other, the line wrapping, and a `// 顶部标题` comment in `changeContent`. Likewise `convert` and `changeViewShow` both set `R.id.water_mark` to `VISIBLE` or `GONE` from `isShowWater()`, with the identical ternary.

The in-place refresh methods exist so that `HandleImageActivity` can call `changeContent(index)` and `changeViewShow(index)` after the user edits a watermark, without rebinding the row. Their whole value rests on producing exactly what `convert` would produce. Two copies of the formatting rules make that a promise kept only by discipline. If the separator changes or a new model type is introduced, someone has to remember to touch both loops. If they forget, the caption changes the moment the row is recycled and rebound.

I want one private method that takes a holder and a `WaterCameraData` and applies the title-and-caption rules. A second small method should apply the visibility rule. `convert`, `changeContent` and `changeViewShow` then just resolve which holder and which item to use and delegate. The holder bookkeeping stays where it is. `convert` still records the holder in `viewHolderSparseArray` under `getLayoutPosition()`, and the refresh methods still look it up by position.

I could build the caption into a returned `String` and let each caller set the texts. That would leave the `TYPE_TITLE` handling split out, or would need a second pass to find the title. Today the title is written into `R.id.top` for each title entry as the loop meets it, so the last title entry wins and a list with no title leaves `R.id.top` untouched. Passing the holder into the shared method keeps exactly that order of `setText` calls. It also keeps the same ordering relative to the caption write: titles first, then `R.id.waterTv`.

While the loop is in one place, I can simplify the trailing-newline removal. The present condition checks `builder.length() > 0 && builder.lastIndexOf("\n") != -1` and then deletes the character at `lastIndexOf("\n")`. Every append ends with "\n", so whenever the builder is non-empty its last character is that newline. `lastIndexOf` therefore always returns `length() - 1`. A value that itself contains a newline does not change this, because the appended newline still comes after it. So `setLength(builder.length() - 1)` guarded by `length() > 0` gives the same string without the two searches. I also rewrite the title branch to `continue` after setting the text. That flattens the nested `else` without changing which entries are skipped.

Take open entries A with value 1 and B with value 2. Under the present lines the builder holds "A : 1\nB : 2\n", `lastIndexOf` finds index 11, and the caption becomes "A : 1\nB : 2". Under the new lines the length is 12, `setLength(11)` drops the final character, and the caption is again "A : 1\nB : 2". Now take a single open entry C whose value is "x\n". The builder holds "C : x\n\n". The old code deletes the last newline and leaves "C : x\n". The new code truncates by one and leaves the same "C : x\n". With no open entries the builder stays empty, neither version trims anything, and `R.id.waterTv` is set to "".

I also need to look at the order of calls in the refresh methods, because failures there are visible to the activity. In `changeViewShow` the old code fetched the holder, then `mData.get(position)`, then touched the view. With `bindWaterVisibility(holder, mData.get(position))` the argument is evaluated before the holder is dereferenced inside the helper, so the order holds. A position that `convert` never bound gives a null holder from the `SparseArray`. That is still a `NullPointerException` from the same dereference, and an out-of-range position still fails in `mData.get` first. `changeContent` behaves the same way. The holder is looked up, then the item is fetched, then the shared method dereferences the holder on its first `setText`. Before, the first dereference could be either the title `setText` or the caption one. Now it is the same.

The import list does not move. `ArrayList` is still used inside the shared method, because I keep the `ArrayList<WaterEditModel>` local that `getEditModels()` returns. `View`, `SparseArray` and the rest remain in use. The public signatures of `convert`, `changeViewShow` and `changeContent` are untouched. `mImageAdapter.changeContent(index)` and `mImageAdapter.changeViewShow(index)` in the activity compile and behave as before. The unused `mHandler` field is outside this task and stays.

Several comments have to follow the code. The class header says `convert` builds the caption and the refresh methods update the text. It should now say that all three share the binding steps. The explanatory comment about title, add and open entries, with its "A : 1\nB : 2" example, moves from `convert` into the shared method where the rule now lives. The `changeContent` comment about "the same rules as convert" becomes literally true and should say so. The `changeViewShow` comment should mention that it reuses the visibility rule. I add a short comment at the trim explaining why cutting one character is enough, since that is the non-obvious part of the simplification.

A test should bind an item through `convert` and then call `changeContent` on the same position after editing its models. It should assert that `R.id.top` and `R.id.waterTv` match what a fresh `convert` of the edited item produces. It needs cases for an empty list, a list containing only a `TYPE_ADD` entry, closed entries, two title entries where the last one must win, and a value ending in a newline. A second check should toggle `isShowWater()` and confirm that `changeViewShow` and `convert` agree on `VISIBLE` versus `GONE`. Both checks pin down that a refreshed row and a rebound row can no longer drift apart.

@@ -3,7 +3,8 @@
  * callers refresh one bound row in place without rebinding it. convert builds the caption from the
  * item's edit models and records the view holder under its layout position. changeViewShow and
  * changeContent later look up that holder by the same position and update only the watermark
- * visibility or the text. Both methods need convert to have run for that position first.
+ * visibility or the text, using the same binding steps as convert. Both methods need convert to
+ * have run for that position first.
  */
 package com.zalvavo.module_camera_water.adapter;
 
@@ -37,6 +38,42 @@
         container.setData(item);
 
         //水印文案
+        bindWaterText(helper, item);
+        // Stores the holder under its current layout position; a holder that is rebound is
+        // registered again under its new position.
+        viewHolderSparseArray.append(helper.getLayoutPosition(), helper);
+        helper.addOnClickListener(R.id.water_mark);
+        bindWaterVisibility(helper, item);
+    }
+
+    /**
+     * 控制水印的显示/隐藏
+     * @param position position
+     */
+    public void changeViewShow(int position) {
+        // Looks up the holder recorded by convert and applies the same visibility rule, so the
+        // change shows without a full rebind of the row.
+        BaseViewHolder holder = viewHolderSparseArray.get(position);
+        bindWaterVisibility(holder, mData.get(position));
+    }
+
+    /**
+     * 刷新水印文本内容
+     * @param position position
+     */
+    public void changeContent(int position) {
+        // Rebuilds the title and caption through the same binding step as convert, for use after
+        // an item's edit models have changed.
+        BaseViewHolder holder = viewHolderSparseArray.get(position);
+        bindWaterText(holder, mData.get(position));
+    }
+
+    /**
+     * 绑定顶部标题与水印文案
+     * @param holder holder
+     * @param item item
+     */
+    private void bindWaterText(BaseViewHolder holder, WaterCameraData item) {
         ArrayList<WaterEditModel> editModels = item.getEditModels();
         StringBuilder builder = new StringBuilder();
         // Title-type entries set the top text, add-type entries are skipped, and every other entry
@@ -44,62 +81,29 @@
         // becomes "A : 1\nB : 2" once the trailing newline is removed below.
         for (WaterEditModel editModel : editModels) {
             if (editModel.getType() == WaterEditModel.TYPE_TITLE) {
-                helper.setText(R.id.top, editModel.getValue());
-            } else {
-                if (editModel.getType() == WaterEditModel.TYPE_ADD)
-                    continue;
-                if (editModel.isOpenState()) {
-                    builder.append(editModel.getTitle()).append(" : ")
-                            .append(editModel.getValue()).append("\n");
-                }
+                // 顶部标题
+                holder.setText(R.id.top, editModel.getValue());
+                continue;
+            }
+            if (editModel.getType() == WaterEditModel.TYPE_ADD)
+                continue;
+            if (editModel.isOpenState()) {
+                builder.append(editModel.getTitle()).append(" : ")
+                        .append(editModel.getValue()).append("\n");
             }
         }
-        if (builder.length() > 0 && builder.lastIndexOf("\n") != -1)
-            builder.deleteCharAt(builder.lastIndexOf("\n"));
-        helper.setText(R.id.waterTv, builder.toString());
-        // Stores the holder under its current layout position; a holder that is rebound is
-        // registered again under its new position.
-        viewHolderSparseArray.append(helper.getLayoutPosition(), helper);
-        helper.addOnClickListener(R.id.water_mark);
-        helper.getView(R.id.water_mark).setVisibility(item.isShowWater() ? View.VISIBLE : View.GONE);
+        // Every appended line ends with "\n", so the last character is always the trailing newline.
+        if (builder.length() > 0)
+            builder.setLength(builder.length() - 1);
+        holder.setText(R.id.waterTv, builder.toString());
     }
 
     /**
-     * 控制水印的显示/隐藏
-     * @param position position
+     * 绑定水印的显示/隐藏状态
+     * @param holder holder
+     * @param item item
      */
-    public void changeViewShow(int position) {
-        // Looks up the holder recorded by convert, so the visibility change shows without a full
-        // rebind of the row.
-        BaseViewHolder holder = viewHolderSparseArray.get(position);
-        WaterCameraData item = mData.get(position);
+    private void bindWaterVisibility(BaseViewHolder holder, WaterCameraData item) {
         holder.getView(R.id.water_mark).setVisibility(item.isShowWater() ? View.VISIBLE : View.GONE);
     }
-
-    /**
-     * 刷新水印文本内容
-     * @param position position
-     */
-    public void changeContent(int position) {
-        // Rebuilds the title and caption with the same rules as convert, for use after an item's
-        // edit models have changed.
-        BaseViewHolder holder = viewHolderSparseArray.get(position);
-        ArrayList<WaterEditModel> editModels = mData.get(position).getEditModels();
-        StringBuilder builder = new StringBuilder();
-        for (WaterEditModel editModel : editModels) {
-            if (editModel.getType() == WaterEditModel.TYPE_TITLE) {
-                // 顶部标题
-                holder.setText(R.id.top, editModel.getValue());
-            } else {
-                if (editModel.getType() == WaterEditModel.TYPE_ADD)
-                    continue;
-                if (editModel.isOpenState()) {
-                    builder.append(editModel.getTitle()).append(" : ").append(editModel.getValue()).append("\n");
-                }
-            }
-        }
-        if (builder.length() > 0 && builder.lastIndexOf("\n") != -1)
-            builder.deleteCharAt(builder.lastIndexOf("\n"));
-        holder.setText(R.id.waterTv, builder.toString());
-    }
 }
